The event object pool handles recycling unevenly. When a single event and a collection are recycled together, only the first element of the collection goes back to the pool. A single event ignores the 1000-object cap. A double recycle found midway through a collection leaves the earlier objects already pooled. Trimming throws away about 60 or more objects at once whenever the oldest one is stale, including ones recycled moments ago, and it leaves the pool below 100. I want a predictable pool. Every argument should be checked before anything changes. All arguments should share the remaining room. Only stale objects should be trimmed, and at least 100 should be kept.

The pool is the part of this class that decides how many event objects get reused. `obtain` polls the head of a shared FIFO queue, and `recycle` offers objects back. Right now `recycle` has two separate branches, one for the single `event` argument and one for the `events` collection, and each follows its own rules.

The single-event branch checks the double-recycle flag, calls `trimPool(size)` and offers the event without looking at the cap at all. The only limit is the early `size > 1000` return. With a snapshot size of exactly 1000 the event is still offered, so the pool reaches 1001. The collection branch sets `requestedSize` to 1 whenever `event` is non-null. So `recycle(e, list)` pools `e` and at most the first element of `list`, and the rest are silently left unflagged. For a pool of 500 and a list of five, two objects get pooled. The opening comment in `recycle` describes this as intended, but nothing about the pool's purpose calls for it. It only exists because the two branches each compute their own allowance.

The collection loop has a second problem. It checks `candidate.recycled` and throws while walking the list, after earlier candidates have already been flagged and offered. A caller that catches the `IllegalStateException` is left with a half-recycled collection. Some of its objects are back in the pool and may already be handed out by `obtain` on another thread. Also, only the elements up to the first one past `allowedSize` are checked at all. If the same object appears twice in one call, the first occurrence is pooled and the second throws, with the same partial state.

`trimPool` is the third part. It peeks at the head, and if that head is at least `RECYCLE_AGE_NANOS` old, it polls `size - 100 + 1` objects without looking at their age. For a snapshot of 160 with an aged head, the inner loop starts with `clearCount` at 60, polls 61 objects and leaves 99. Then `clearCount` is -1, `pool.size()` is 99, and the outer `pool.size() >= 100` fails. The result undershoots the apparent floor of 100 and drops objects that may have been recycled a millisecond earlier. The existing comment admits this: polled objects are dropped "whatever their age". The age constant therefore only gates whether a trim starts, not what it removes. On a busy pool that throws away recently returned objects that `obtain` was about to reuse.

I want one pipeline for `recycle`. The counters, the verbose log every 100th call and the `size > 1000` early return with its debug line stay as they are, including the fact that above the cap nothing is flagged or checked. After that, every argument is validated up front. The event comes first, then the collection in iteration order. Each is checked against `recycled` and against an identity set of objects already seen in this call. Only when validation passes does the trim run and the offering start.

For the duplicate check I need identity semantics, not `equals`. `Event.equals` is a filter-key comparison, so two distinct aggregated events with the same key and flags are equal. A `HashSet` or `LinkedHashSet` would merge them and reject a legitimate second object. `hashCode` also dereferences `key`, which a freshly constructed, never-filled object would not have. `Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>())` gives an identity set, and a `LinkedList` preserves the order in which candidates are offered. Both come from the standard library, and `LinkedList` is already imported. `Collections` and `IdentityHashMap` need new imports.

The room calculation becomes one shared budget: `MAX_POOL_SIZE - size`, taken from the same snapshot that the existing comment describes. The loop offers candidates in order and returns as soon as the room is spent, leaving the rest unflagged as before. With a snapshot of 990 and `recycle(null, 25 events)`, both the old and the new code pool ten objects. With a snapshot of 990 and `recycle(e, 25 events)`, the old code pools `e` and one list element, while the new code pools `e` and the first nine list elements. With a snapshot of exactly 1000 and a single event, the old code pools it and the new code does not, because the room is zero. That difference is intended, since the cap is meant to be a cap. Concurrent callers can still overshoot slightly because each works from its own snapshot. That was already true and is cheap to tolerate.

I am naming the numbers as private constants `MAX_POOL_SIZE`, `TRIM_THRESHOLD` and `TRIM_FLOOR`, so the cap, the 150 threshold and the 100 floor are stated once. They are private so they add no public surface. The public fields `pool`, `RECYCLE_AGE_NANOS`, the counters, and the signatures of `obtain`, `recycle` and `trimPool(int)` all stay unchanged. The only caller of `recycle` in the program passes `null` and a collection, which keeps working.

The rewritten `trimPool` still does nothing unless the snapshot size is above 150. Otherwise it loops while its running count is above 100. It peeks at the head and stops if the head is missing or younger than `RECYCLE_AGE_NANOS`; if not, it polls once and decrements. Because the queue is FIFO and `recycle` stamps `recycledAtNanos` just before each `offer`, the head is the oldest entry. The first young head therefore means everything behind it is young too, so it is correct to stop there. With 160 pooled and the oldest 40 aged, 40 are dropped and 120 remain. If all 160 are aged, 60 are dropped and exactly 100 remain, where the old code dropped 61 and left 99.

I take `System.nanoTime()` once before the loop. One trim is a short burst, and one timestamp keeps the age test consistent across it. I keep a running count from the snapshot instead of calling `pool.size()` inside the loop, because `ConcurrentLinkedQueue.size` walks the whole queue. Other threads may add or take objects meanwhile, so the floor is approximate. That is fine for a reuse pool.

There is a race between `peek` and `poll`. Another thread's `obtain` can take the head in between, and the `poll` then removes the next object, which may be younger. I considered `pool.remove(oldestObject)`, but that uses `equals`, which here is the filter key, so it could remove a different event. Polling and re-putting at the tail would break the FIFO ordering that the age test relies on. Dropping at most one extra object in a rare interleaving is harmless, so I document the race rather than work around it.

Several comments have to follow the change. The class header should say the pool is capped at 1000 and that trimming keeps at least 100 and only drops aged objects. The `RECYCLE_AGE_NANOS` doc should say entries are dropped only once they have waited that long, not just the head. The opening comment in `recycle` no longer says that only the first element of `events` is pooled. The old worked example in the loop is replaced by one that matches the shared room.

A test should clear the static pool first and then pin down the new behaviour. It should check that `recycle(e, list)` pools `e` plus as many list elements as the room allows. It should check that a list whose third element is already recycled throws with nothing pooled and the first two elements still unflagged. The same object twice in one list, or `e` repeated inside `list`, should throw the same way with the pool unchanged. A test should also check that two distinct but `equals`-equal aggregated events are both pooled. For the trim, a pool of 160 objects with the 40 oldest given back-dated `recycledAtNanos` should keep 120, and with all of them back-dated it should keep 100. At a snapshot of exactly 1000, a single event should stay unflagged and out of the pool.

@@ -2,8 +2,10 @@
  * Holds one keyed event record with its value, properties, counters and timestamps, built either
  * from database cursors or from a property map. Instances come from obtain(), which reuses objects
  * from a shared static pool, and every factory then calls fill() to overwrite the reused fields.
- * recycle() hands objects back, with the pool capped near 1000 and trimmed by trimPool once it
- * holds more than 150. equals and hashCode define a filter key: key plus flags, and also value,
+ * recycle() hands objects back, with the pool capped at 1000 and trimmed by trimPool once it
+ * holds more than 150; a trim drops only objects pooled for at least 30 s and keeps at least 100.
+ * Every argument of a recycle call is checked before any of them is pooled. equals and hashCode
+ * define a filter key: key plus flags, and also value,
  * properties and metadata unless the aggregated bit 2 is set. join merges two events with equal
  * keys by adding their counts and keeping the later data.
  */
@@ -15,7 +17,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
@@ -34,10 +38,21 @@
 public final class Event {
 
     /**
-     * 30 s, i.e. 30,000,000,000 ns; trimPool drops entries only when the pool's head has waited at
-     * least this long.
+     * 30 s, i.e. 30,000,000,000 ns; trimPool drops a pooled entry only once it has waited at least
+     * this long.
      */
     public static final long RECYCLE_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Upper bound on pooled objects: recycle pools nothing once the snapshot size is above it and
+     * never offers more objects in one call than the room left below it.
+     */
+    private static final int MAX_POOL_SIZE = 1000;
+    /**
+     * trimPool acts only when the snapshot size is above TRIM_THRESHOLD and never trims the pool
+     * below TRIM_FLOOR.
+     */
+    private static final int TRIM_THRESHOLD = 150;
+    private static final int TRIM_FLOOR = 100;
     /**
      * FIFO shared across threads: offer appends and poll takes the head, so the head is the
      * longest-pooled object, which the age check in trimPool depends on.
@@ -102,8 +117,8 @@
     }
 
     public static void recycle(Event event, Collection<Event> events) {
-        // At least one of event and events is required. When both are given, event is pooled and
-        // then at most the first element of events.
+        // At least one of event and events is required. When both are given, event is pooled
+        // first and then the elements of events in iteration order, as far as room allows.
         if (event == null && events == null) {
             throw new IllegalArgumentException();
         }
@@ -119,83 +134,84 @@
 
         // Above 1000 pooled objects nothing is pooled and the arguments are not flagged, so they
         // can still be recycled later.
-        if (size > 1000) {
+        if (size > MAX_POOL_SIZE) {
             Logger.debug("Event", "peak object pool size reached");
             return;
         }
 
+        // Every argument is checked before anything is trimmed or pooled, so a double recycle
+        // throws and leaves both the pool and all arguments untouched.
+        final LinkedList<Event> candidates = collectCandidates(event, events);
+
+        trimPool(size);
+
+        // The room below 1000 is shared by event and events. Worked example: size 990 with event
+        // and 25 events gives room 10, so event and the first 9 of events are pooled and the rest
+        // stay unflagged.
+        int room = MAX_POOL_SIZE - size;
+        for (Event candidate : candidates) {
+            if (room <= 0) {
+                return;
+            }
+            room--;
+
+            candidate.recycled = true;
+            candidate.recycledAtNanos = System.nanoTime();
+            pool.offer(candidate);
+        }
+    }
+
+    /**
+     * Collects the objects of one recycle call in pooling order, event first. Throws if any of
+     * them is already recycled or appears twice in the call; nothing is flagged here.
+     */
+    private static LinkedList<Event> collectCandidates(final Event event, final Collection<Event> events) {
+        final LinkedList<Event> candidates = new LinkedList<Event>();
+        // Identity, not equals: distinct events with the same filter key must both be pooled.
+        final Set<Event> seen = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
         if (event != null) {
-            // Checked before anything is pooled or trimmed, so a repeat call throws and leaves the
-            // pool unchanged.
-            if (event.recycled) {
-                throw new IllegalStateException("Can't recycle one object twice");
-            }
-            trimPool(size);
-
-            event.recycled = true;
-            event.recycledAtNanos = System.nanoTime();
-            pool.offer(event);
-        }
-
+            checkRecyclable(event, seen);
+            candidates.add(event);
+        }
         if (events != null) {
-            final int requestedSize;
-            if (event == null) {
-                requestedSize = events.size();
-            } else {
-                requestedSize = 1;
-            }
-            int maxSize = 1000;
-
-            // Worked example: size 990 and 25 events give allowedSize 10, so the first 10 are
-            // pooled, the 11th makes the loop return, and the rest stay unflagged.
-            int allowedSize = requestedSize;
-            if (size + allowedSize > maxSize) {
-                allowedSize = maxSize - size;
-            }
-
-            trimPool(size);
-
-            int offset = 0;
             for (Event candidate : events) {
-                // The double-recycle check runs before the limit check. Objects pooled earlier in
-                // this loop therefore stay pooled when a later one throws, and the first object
-                // past the limit is still checked.
-                if (candidate.recycled) {
-                    throw new IllegalStateException("Can't recycle one object twice");
-                }
-                if (++offset > allowedSize) {
-                    return;
-                }
-
-                candidate.recycled = true;
-                candidate.recycledAtNanos = System.nanoTime();
-                Event.pool.offer(candidate);
-            }
+                checkRecyclable(candidate, seen);
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    private static void checkRecyclable(final Event candidate, final Set<Event> seen) {
+        // An object passed twice in one call counts as a double recycle, like one already pooled.
+        if (candidate.recycled || !seen.add(candidate)) {
+            throw new IllegalStateException("Can't recycle one object twice");
         }
     }
 
     public static void trimPool(int size) {
         // Acts only when the snapshot size is above 150; smaller pools are never trimmed.
-        if (size > 150) {
-            int clearCount;
-
-            do {
-                Event oldestObject = pool.peek();
-                // Only the head's age is tested. In a FIFO queue the head is the oldest entry, so
-                // a young head ends the trim.
-                if (oldestObject == null || System.nanoTime() - oldestObject.recycledAtNanos < RECYCLE_AGE_NANOS) {
-                    break;
-                }
-
-                // Polls size - 100 + 1 objects, or stops earlier if the pool empties. With size
-                // 160 the loop removes 61 and leaves 99, so the outer condition of 100 or more
-                // left ends the trim. Polled objects are dropped without being flagged, whatever
-                // their age.
-                clearCount = size - 100;
-                while (clearCount >= 0 && pool.poll() != null) {
-                    clearCount--;
-                }
-            } while (clearCount <= 0 && pool.size() >= 100);
+        if (size <= TRIM_THRESHOLD) {
+            return;
+        }
+
+        // Drops head objects while the head has waited at least RECYCLE_AGE_NANOS and more than
+        // 100 remain. In a FIFO queue the head is the oldest entry, so a young head ends the trim.
+        // With size 160 and the oldest 40 aged, 40 are dropped and 120 remain; with all 160 aged,
+        // 60 are dropped and 100 remain.
+        final long now = System.nanoTime();
+        int remaining = size;
+        while (remaining > TRIM_FLOOR) {
+            Event oldestObject = pool.peek();
+            if (oldestObject == null || now - oldestObject.recycledAtNanos < RECYCLE_AGE_NANOS) {
+                break;
+            }
+            // Another thread may take the head between peek and poll, in which case the next
+            // object is dropped instead; dropped objects are not flagged.
+            if (pool.poll() == null) {
+                break;
+            }
+            remaining--;
         }
     }
 
